The introduction list screen can show many entries, but each group has to be opened or closed one at a time. The title bar already has a right-hand text control, yet this screen leaves it unused. Users want one tap in the title bar to open every group, and another tap to close them all again. The control should only appear once there is something to expand. Its label should always match what the next tap will do, even after the user opens or closes individual groups by hand. The back control and the loading of entries should behave as they do now.

Today the activity joins the ids from the "list" extra into one comma-separated string and sends it through JsonMap. In the success callback it appends the returned entries to friend, wraps them in a new ExpandAdapter and sets that on main_expandablelistview. The only listener it installs is on goback_textview, which calls finish(). The bound right_textview is declared but never touched, so the title bar's right slot shows whatever the layout gives it and does nothing when tapped.

The gap is that an ExpandableListView gives no bulk action. With several introductions the user has to tap each group header to read it. The right title control is the natural place for an "expand all / collapse all" toggle. It is already bound and sits next to the title that initData sets to "列表介绍", so no layout change is needed.

I could keep a boolean field that flips on every tap. That goes stale quickly, because the list view also lets the user expand or collapse single groups, and the label would then describe the wrong action. I prefer to derive the state from the view itself. A helper walks the groups of main_expandablelistview.getExpandableListAdapter() and reports whether isGroupExpanded holds for every one. The label and the tap action are both computed from that, so they cannot drift apart. To keep the label current after manual taps, I install an OnGroupExpandListener and an OnGroupCollapseListener in initListener. Both only recompute the label.

I read the group count through getExpandableListAdapter() rather than through the adapter field. The field's type is ExpandAdapter, and I would rather rely only on the ExpandableListAdapter interface that setAdapter already requires. That needs an import of android.widget.ExpandableListAdapter. The adapter is null until the first successful load, so every helper treats null like zero groups.

Visibility follows from the same data. In initData I set the label text and hide right_textview with View.GONE, so nothing shows while the request is in flight or if it never succeeds. After setAdapter in onSuccess I call the label-refresh helper. It shows the control when there is at least one group and keeps it hidden otherwise. If info.friendIntrodutions comes back empty, friend stays empty, the group count is probably zero, and the toggle stays hidden rather than offering an action that does nothing.

The tap handler is a new case for R.id.right_textview in the existing switch in onClick, next to the goback case, with right_textview registered on this in initListener. The handler asks whether all groups are expanded. If so it collapses every group, otherwise it expands every group, and then it refreshes the label. Choosing "expand" whenever even one group is closed matches what users expect from such a control when the list is only partly open. expandGroup on a group that is already open changes nothing but still fires the expand listener, so the loop is harmless. The listeners fire once per group the loop visits, whether or not that group actually changes. Each call only recomputes a short loop and sets text, which is cheap for lists of this size.

An example: suppose the request returns two introductions, so the list probably has two groups. Today the right control stays in its layout default and is inert, and both groups start collapsed. With the new code, after onSuccess the control becomes visible and reads "全部展开". One tap expands groups 0 and 1 and the label becomes "全部收起". If the user then collapses group 1 by hand, the collapse listener runs, not every group is expanded any more, and the label returns to "全部展开". A tap now expands group 1 again and leaves group 0 open.

A second example is an empty "list" extra. id stays "" and the request is still sent, exactly as now. If the server returns no entries, the group count is zero and right_textview remains gone. If the request fails, onSuccess never runs, the adapter stays null, and the control also stays hidden. The back control, the id joining and the accumulation into friend are untouched. The header comment needs one added sentence so it no longer says the back control is the only interaction.

One edge case is the listeners firing during setAdapter or before any adapter exists. The null check in the helpers covers that. Replacing the adapter resets expansion on the list view, and the refresh after setAdapter recomputes the label from the fresh state, so the label shows "全部展开" again. Nothing outside this activity changes. The intent extra still carries the same list of strings, and JsonMap receives the same joined id.

A test should build the activity with the two-id intent, as the existing test does, and check that right_textview is gone before any response arrives. After a faked success with two entries, it should check that the control is visible with the expand label. After clicking it, isGroupExpanded should be true for both groups and the label should read "全部收起". A second click should collapse both. A further case collapses one group directly on the list view and checks that the label returns to "全部展开".

@@ -2,13 +2,15 @@
  * Joins the ids passed in the serializable "list" extra into one comma-separated string, requests
  * the matching introductions through JsonMap, and shows them in an expandable list. The adapter is
  * created only in the success callback, so the list view stays empty until the request succeeds.
- * The back control simply finishes the activity.
+ * The back control simply finishes the activity. Once entries are shown, the right title control
+ * toggles between expanding and collapsing every group, and its label follows manual changes too.
  */
 package com.example.lc_xc.repair.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,11 +54,28 @@
 
     private void initListener() {
         goback_textview.setOnClickListener(this);
+        right_textview.setOnClickListener(this);
+        // Keep the toggle label in step when single groups are opened or closed by hand.
+        main_expandablelistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateToggleText();
+            }
+        });
+        main_expandablelistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateToggleText();
+            }
+        });
     }
 
 
     private void initData() {
         title_textview.setText("列表介绍");
+        // Hidden until a successful load gives at least one group to expand.
+        right_textview.setText("全部展开");
+        right_textview.setVisibility(View.GONE);
         list=(List<String>)getIntent().getSerializableExtra("list");
             // For ["3","8","15"] the loop appends "3," and "8,", then the last element gives
             // "3,8,15"; a single id gives "15" with no comma, and an empty list leaves id "" and
@@ -81,6 +100,7 @@
                 // list view.
                 adapter = new ExpandAdapter(ListIntrodutionActivity.this, friend);
                 main_expandablelistview.setAdapter(adapter);
+                updateToggleText();
             }
         }).execute(this);
     }
@@ -91,6 +111,51 @@
             case R.id.goback_textview:
                 finish();
                 break;
+            case R.id.right_textview:
+                toggleAllGroups();
+                break;
         }
     }
+
+    /**
+     * True only when there is at least one group and every group is expanded.
+     */
+    private boolean isAllExpanded() {
+        ExpandableListAdapter groups = main_expandablelistview.getExpandableListAdapter();
+        if (groups == null || groups.getGroupCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < groups.getGroupCount(); i++) {
+            if (!main_expandablelistview.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateToggleText() {
+        ExpandableListAdapter groups = main_expandablelistview.getExpandableListAdapter();
+        if (groups == null || groups.getGroupCount() == 0) {
+            right_textview.setVisibility(View.GONE);
+            return;
+        }
+        right_textview.setVisibility(View.VISIBLE);
+        right_textview.setText(isAllExpanded() ? "全部收起" : "全部展开");
+    }
+
+    private void toggleAllGroups() {
+        ExpandableListAdapter groups = main_expandablelistview.getExpandableListAdapter();
+        if (groups == null) {
+            return;
+        }
+        boolean collapse = isAllExpanded();
+        for (int i = 0; i < groups.getGroupCount(); i++) {
+            if (collapse) {
+                main_expandablelistview.collapseGroup(i);
+            } else {
+                main_expandablelistview.expandGroup(i);
+            }
+        }
+        updateToggleText();
+    }
 }
